On the invite screen, copying the code or sharing it through Kakao only works properly if the invite code has already loaded. A quick tap puts an empty clip on the clipboard or sends an invitation with no code, and the user is not told. Such a tap should wait. The user sees a short message that the code is being fetched, the code is requested again in case the first load failed, and the chosen share completes by itself once the code arrives. Opening the SMS screen or leaving this one cancels the waiting share. Taps made with the code present, and the click events, stay as they are.

The copy handler passes `vmFriends.rempIdntNo.value` straight into `ClipData.newPlainText`, and its own comment admits that the value may still be null. The Kakao handler passes `vmFriends.rempIdntNo.value.orEmpty()` to `sendKakaoLink`. The code is only requested at the end of `onViewCreated`, through `vmFriends.selectRempIdntNo()`, so the buttons are live before an answer can have come back. The load is probably asynchronous, which leaves a window in which both handlers share nothing useful.

The Kakao case is the worse of the two. `sendKakaoLink` fills the template's `rempNo` from its argument, so an early tap offers the user a normal-looking invitation that carries no code. The friend who receives it cannot credit the sender, and neither side learns why. The copy case overwrites whatever the user had on the clipboard with a clip that has no text.

Suppose the code is going to be `AB12CD` and the user taps before it arrives. Under the present lines a copy tap sets a clip whose text is null, and a Kakao tap calls `sendKakaoLink("")`, so the template gets an empty `rempNo`. When `AB12CD` arrives a moment later, neither action is repeated. Under the new lines the same tap shares nothing yet, shows a message and records the chosen action. When `AB12CD` arrives, the clip text is `AB12CD`, or `sendKakaoLink("AB12CD")` runs, exactly once.

I considered simply ignoring the tap, or keeping the buttons disabled until the code is there. Ignoring it makes the user tap again without knowing when that will work. Disabling the buttons leaves them dead for good if the load fails, because nothing on the screen would start another one. Remembering the user's choice and finishing it fits what the user asked for, and it needs only one nullable field, `pendingShare`, whose type is a small private enum with `COPY` and `KAKAO`.

Both handlers go through `requestShare`. With a non-empty code it calls `runShare` at once, so a normal tap does the same work as today with the same value. Without a code it sets `pendingShare`, shows a toast and calls `selectRempIdntNo()` again. An observer on `rempIdntNo` completes the share when a non-empty code arrives. The field is set before the reload is requested, so even a load that delivers its value synchronously finds the pending action in place.

The second request covers a failed first load, which would otherwise leave the tap waiting for an answer that never comes. If the first load is still running, there may be two requests in flight. That is probably harmless, since the method reads as a lookup and already runs every time the view is created, but its body in `VMFriends` should be checked for side effects. A second answer cannot share twice, because the observer clears `pendingShare` before it calls `runShare`.

The observer relies on `rempIdntNo` being `LiveData`. The `.value` reads and the binding's use of the view model make that probable, and it has to be confirmed in `VMFriends`. I register it with `viewLifecycleOwner`, so a recreated view does not accumulate observers. `LiveData` also replays its current value to a new observer. That does no harm here, because with no pending share the observer does nothing.

A deferred action must not surprise the user later. If someone taps Kakao, gives up and goes elsewhere, a share window opening when they come back would be wrong. `onStop` therefore clears `pendingShare`. The SMS handler clears it too, before it starts `InviteSmsActivity`, because the code could arrive between that tap and the moment this screen stops. A rotation also passes through `onStop`, so it drops the waiting share. I accept that, since the user can tap again. If both share buttons are tapped while waiting, the last one wins.

The `submitGAEvent` calls stay in the click handlers, so each tap is still logged once, when it happens, whether or not the share has to wait. Moving them into `runShare` would change what the click counts mean. The SMS handler still opens its screen without waiting, because it does not pass the code on; that activity probably obtains it by itself.

The toast text is a literal in Korean, the language of the event labels already in these handlers. A string resource would be the tidier home, but that means touching a second file, so I keep the change inside the fragment. Two comments also become false and need mending. The header says that the handlers read the value at click time, and the note on `clipboardManager` says that its first use is on a copy click. It can now also be the observer, which only runs while the view is started, so the fragment is still attached.

Tests should start with a null code, tap copy, check that the clipboard is untouched and that a load is requested, then deliver `AB12CD` and expect that text. Delivering the code a second time must not copy again. An empty string must leave the share waiting. Further cases should stop the fragment or tap SMS before the code arrives and expect no share, and tap with the code already present and expect an immediate share with no toast. One more should tap copy and then Kakao while waiting, and expect only the Kakao share.

@@ -3,7 +3,9 @@
  * the clipboard, share it through a Kakao custom template, or open InviteSmsActivity. onCreateView
  * binds the activity-scoped VMFriends and reports the screen to analytics. onViewCreated wires the
  * three buttons, each of which also logs a click event, then calls selectRempIdntNo to load the
- * code into the view model. The handlers read rempIdntNo.value at click time.
+ * code into the view model. A copy or Kakao tap made before the code has arrived is kept in
+ * pendingShare, requests the code again, and is carried out when the code arrives, unless the user
+ * opens the SMS screen or leaves this one first.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.friends
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.kakao.sdk.share.ShareClient
 import fj.KakaoShareCallback
@@ -34,9 +38,15 @@
     // vm
     lateinit var vmFriends: VMFriends
 
+    /** The ways of sharing that need the invite code on this screen. */
+    private enum class CodeShare { COPY, KAKAO }
+
+    /** The share tapped while the code was missing, or null when none is waiting. */
+    private var pendingShare: CodeShare? = null
+
     /**
-     * Lazy, so requireContext is first called on a copy click, while the fragment is attached, and
-     * not at construction.
+     * Lazy, so requireContext is first called when a code is copied, while the fragment is
+     * attached, and not at construction.
      */
     private val clipboardManager by lazy {
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -64,9 +74,7 @@
 
         // copy
         binding.btnInviteCodeBtnCopy.setOnClickListener{
-            // The copy passes the current value as-is, which may still be null if the code has not
-            // arrived.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", vmFriends.rempIdntNo.value))
+            requestShare(CodeShare.COPY)
 
             submitGAEvent("click", "Sample-복사")
         }
@@ -74,17 +82,55 @@
         // kakao
         binding.friendsAreaInviteKakao.setOnClickListener{
 
-            sendKakaoLink(vmFriends.rempIdntNo.value.orEmpty())
+            requestShare(CodeShare.KAKAO)
             submitGAEvent("click", "Sample-초대(카카오톡 초대하기)")
         }
 
         // sms
         binding.friendsAreaInviteSms.setOnClickListener{
+            // The user has chosen another way, so a waiting share must not start any more.
+            pendingShare = null
             Util.goActivity(requireActivity(), InviteSmsActivity::class.java)
             submitGAEvent("click", "Sample-초대(SMS 초대하기)")
         }
 
+        // Carries out the share that was waiting for the code.
+        vmFriends.rempIdntNo.observe(viewLifecycleOwner, Observer { code ->
+            val share = pendingShare
+            if (share != null && !code.isNullOrEmpty()) {
+                pendingShare = null
+                runShare(share, code)
+            }
+        })
+
         vmFriends.selectRempIdntNo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not start by itself when the user comes back later.
+        pendingShare = null
+    }
+
+    /** Shares the code at once if it is there, otherwise as soon as it arrives. */
+    private fun requestShare(share: CodeShare) {
+        val code = vmFriends.rempIdntNo.value
+        if (!code.isNullOrEmpty()) {
+            runShare(share, code)
+            return
+        }
+
+        pendingShare = share
+        Toast.makeText(requireContext(), "초대코드를 불러오고 있습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
+        // The first load may have failed, so ask again.
+        vmFriends.selectRempIdntNo()
+    }
+
+    private fun runShare(share: CodeShare, code: String) {
+        when (share) {
+            CodeShare.COPY -> clipboardManager.setPrimaryClip(ClipData.newPlainText("label", code))
+            CodeShare.KAKAO -> sendKakaoLink(code)
+        }
     }
 
     fun sendKakaoLink(rempIdntNo: String) {
